The health dossier list always shows its fields as editable, so a screen that only needs to display a student's entered values cannot stop users from changing them. The list should support a read-only display, with empty items not inviting input. Editing should stay the default.

Today every row binds its value into an EditText that is always enabled. The watcher in each holder writes whatever is typed straight back into the bean's health value. An empty value gets the hint "请填写：" joined with the item name. So the adapter has no way to present data that must not be changed. If a host wants a view-only page, its only option is to walk the holders and disable the views itself, and holders created later would still come up enabled.

I want a switch that the adapter owns and that onBindViewHolder applies on every bind, so a recycled holder always matches the current mode. The unused loadState field looks like a possible carrier for this, but it already means something to the host: the activity calls setLoadState(3) after filling the list. Giving a meaning to its values would quietly change what that call does. A separate boolean, defaulting to true, leaves every present caller exactly as it is. Its setter stores the flag and calls notifyDataSetChanged, just as setLoadState does, so the rows redraw at once.

In the bind, the EditText gets setEnabled with the flag, which blocks focus and typing. The empty-value branch picks its hint from the mode. Editable rows keep the "请填写：%1$s" prompt. Read-only rows show "未填写", because asking the user to fill in a field they cannot touch would be misleading. The comment above that branch needs to say this. The watcher stays as it is. In read-only mode the only text changes come from setText during bind, and those write back the same value, so the beans are not altered and getDataList still returns what was stored.

Examples: item "身高" with an empty value gives an enabled field with hint "请填写：身高" both before and after the change in default mode. After the host turns editing off, the same row is disabled and shows hint "未填写". A value "170" shows "170" in both modes, disabled in read-only. A test should pin down the default being editable, the enabled state after toggling, and both hints.

@@ -43,6 +43,15 @@
         this.dataList = dataList;
     }
 
+    // When false, every row is shown read-only: the field is disabled and empty items hint "未填写".
+    private boolean editable=true;
+
+    public void setEditable(boolean editable) {
+        // Stores the mode and redraws all rows so recycled holders pick it up.
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public StuReportDossierHealthAdapter(Activity mContext) {
         this.mContext = mContext;
         dataList=new ArrayList<>();
@@ -77,11 +86,17 @@
             // must update this item, not the one the recycled holder showed before.
             viewHolder.bean=dataList.get(position);
             viewHolder.name.setText(viewHolder.bean.getHealthitem());
-            // An empty value clears the field and shows a hint built from the item name, for
-            // example item "身高" gives "请填写：身高". Otherwise the saved value fills the field.
+            viewHolder.edit.setEnabled(editable);
+            // An empty value clears the field. In edit mode it shows a hint built from the item
+            // name, for example item "身高" gives "请填写：身高"; read-only rows hint "未填写".
+            // Otherwise the saved value fills the field.
             if(StringJudge.isEmpty(viewHolder.bean.getHealthvalue())){
                 viewHolder.edit.setText("");
-                viewHolder.edit.setHint(StringUtils.getTextJoint("请填写：%1$s",viewHolder.bean.getHealthitem()));
+                if(editable){
+                    viewHolder.edit.setHint(StringUtils.getTextJoint("请填写：%1$s",viewHolder.bean.getHealthitem()));
+                }else {
+                    viewHolder.edit.setHint("未填写");
+                }
             }else {
                 viewHolder.edit.setText(viewHolder.bean.getHealthvalue());
             }
